First-run seeding is fragile. The sample drivers are only inserted into an empty driver table, so a seeding run that stops after the first or second one leaves the set incomplete for good. Seeding also checks for rows and inserts them in separate steps, so admin settings, privacy settings or a driver saved in between can collide with the defaults. A later seeding call should complete an interrupted sample set without touching existing rows or adding samples beside other drivers. Overlapping seeding calls and those three saves should wait for each other, so defaults never replace saved data.

The present seedDatabaseWithDefaults handles three groups in one body, and each group is a check followed by an insert. For drivers, it reads the first emission of getAllDrivers() and continues only when existingDrivers.isNullOrEmpty() is true. It then makes three separate insertDriver calls, for ids 101, 102 and 103. Nothing ties those three calls together.

That leaves a gap in the driver group. Each insert is a suspending call, so the coroutine can be cancelled between two of them, and the process can also die there. If this happens after the first insert, the table holds only 101. The next seeding call sees a non-empty list and skips the whole block, so 102 and 103 never arrive, however often seeding runs.

The second gap is the time between a check and its insert. Suppose seeding calls adminSettingsDao.getSettings() and gets null, and updateSettings then stores a row with secondaryColorHex "#334455" before seeding reaches its own insert. Seeding still acts on the stale null and inserts the default row with "#21005D". The comment above updateSettings says that the result depends on how the DAO's insert handles conflicts. If it replaces rows, the saved colour is lost; if it aborts, one of the two callers gets an exception. Privacy settings have the same pattern, and so does a driver stored under one of the sample ids.

For the first gap, I want to recognise an interrupted run by what it leaves behind. The samples are always inserted in the same order, so a stopped run leaves either 101 alone or 101 and 102. In other words, it leaves a leading part of the list. I therefore put the three profiles into a local sampleDrivers list, collect the existing ids into a set, and compare that set with the ids of the first existingIds.size samples. If the two sets are equal, I insert whatever remains after that leading part. If they differ, the function returns without writing.

With only 101 in the table, the present check is false and nothing is inserted. Under the new rule, existingIds is {101} and the first sample id is also {101}, so 102 and 103 are inserted and 101 is not written. With an empty table, both sets are empty and all three samples go in, in the same order as now. With all three present, the sets match and nothing remains to insert.

With a single driver whose id is 7, the comparison is {7} against {101}, so the table is left alone, as it is today. The same holds for 102 alone: an interrupted run cannot produce that state, because 101 always goes in first. This is why I prefer the leading-part comparison to the looser rule of inserting every sample whose id is missing. The looser rule would put sample drivers beside real ones, which the present all-or-nothing check prevents.

The comparison uses ids only, on purpose. updateDriver may have changed the name or status of driver 101 since the interrupted run, and that row should still count as the first sample and keep its new values. The cost is that a table whose only driver is a genuine one with id 101 would gain 102 and 103. The same would happen if other code deleted the later samples. I think both cases are unlikely, but it still has to be checked whether anything removes drivers or assigns ids in that range.

Resuming makes overlapping seeding calls more of a concern than they are now. Today, a second call that sees 101 already stored backs off. Under the new rule it would try to insert 102 and 103 while the first call is doing the same. So the resume rule needs mutual exclusion, and that same exclusion closes the second gap if the colliding writers take part in it.

I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library that already supplies Flow here. seedDatabaseWithDefaults holds it for the whole pass, and insertDriver, updateSettings and updatePrivacySettings hold it around their single DAO call. In the colour example, there are two possible orders. If updateSettings runs first, seeding finds a row and inserts nothing. If seeding runs first, the save comes after the default row, just like any later save. In neither order does "#21005D" land on top of "#334455".

The Mutex has to live in a companion object. The generated factory builds a new RoomDeliveryRepository each time its newInstance method runs, so two instances can exist over the same tables unless the injection setup prevents it. A Mutex per instance would not protect them from each other. The constructor keeps its six parameters, so that factory call compiles as before.

A database transaction would be the obvious alternative, since it would make the three driver inserts atomic. But this class receives DAOs and no database object, so a transaction would need another constructor parameter or new DAO methods, and it would not repair a table that is already incomplete. Running the inserts under NonCancellable would cover cancellation but not process death, so it is not enough either.

Two properties of the lock need care. A coroutine Mutex is not reentrant, so the seeding helpers must call the DAOs directly; calling this class's own insertDriver inside the pass would suspend forever. The pass also waits for the first emission of getAllDrivers() while it holds the lock. Room query flows emit the current result when collection starts, so that wait should be short. withLock releases the Mutex when the block throws or is cancelled, so an interrupted pass does not block the next one.

What callers notice is limited. The three save methods may suspend while seeding or another of these saves runs, and they still return what the DAO returns. updateDriver stays outside the lock, because seeding never writes to a driver row that already exists. To keep the locked section readable, I split the body into one private function per group, and the checks for admin and privacy settings stay as they are. The header comment says that only empty groups are filled, so it has to change as well.

Tests with fake DAOs should pin down the driver table states: empty, 101 alone, 101 and 102, all three, 7 alone, and 102 alone. Each should assert exactly which ids are inserted, and the 101 case should use a renamed driver to show that the row survives. A concurrency test can suspend the fake getSettings() inside seeding, start updateSettings from a second repository instance, and assert that the saved row is the final one. Another should cancel seeding after the first driver insert and check that the next call completes the set.

@@ -3,8 +3,10 @@
  * seedDatabaseWithDefaults forwards to exactly one DAO call, so query and write behaviour is
  * decided by the DAOs. Each Flow property is read from its DAO once, when the repository is built,
  * and that same Flow object is handed to every collector. seedDatabaseWithDefaults checks admin
- * settings, drivers and privacy settings independently and fills only the groups that are empty. A
- * repeat call therefore inserts nothing once those rows exist.
+ * settings, drivers and privacy settings independently. It fills the groups that are empty and
+ * completes the sample drivers if an earlier call stopped part-way through them. A repeat call
+ * inserts nothing once those rows exist. Seeding and the inserts that could collide with it take
+ * turns on one lock.
  */
 package com.example.data.repository
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomDeliveryRepository @Inject constructor(
     private val deliveryDao: DeliveryDao,
@@ -50,7 +54,12 @@
     override suspend fun clearRequests() = deliveryDao.clearAllRequests()
 
     override val allDrivers: Flow<List<DriverProfile>> = driverDao.getAllDrivers()
-    override suspend fun insertDriver(driver: DriverProfile) = driverDao.insertDriver(driver)
+    /**
+     * Holds seedMutex, so a driver is never stored between the moment seeding reads the driver
+     * table and the moment it inserts the sample drivers.
+     */
+    override suspend fun insertDriver(driver: DriverProfile) =
+        seedMutex.withLock { driverDao.insertDriver(driver) }
     override suspend fun updateDriver(driver: DriverProfile) = driverDao.updateDriver(driver)
     override suspend fun getDriverById(id: Long): DriverProfile? = driverDao.getDriverById(id)
 
@@ -58,13 +67,16 @@
     /**
      * Both updateSettings and updatePrivacySettings delegate to the DAO's insert call, not an
      * update call. Whether an existing row is overwritten or rejected depends on how that insert
-     * handles conflicts.
-     */
-    override suspend fun updateSettings(settings: AdminSettings) = adminSettingsDao.insertSettings(settings)
+     * handles conflicts. Both hold seedMutex, so seeding cannot insert a default row on top of
+     * settings that were saved after its existence check.
+     */
+    override suspend fun updateSettings(settings: AdminSettings) =
+        seedMutex.withLock { adminSettingsDao.insertSettings(settings) }
     override suspend fun getSettings(): AdminSettings? = adminSettingsDao.getSettings()
 
     override val privacySettings: Flow<UserPrivacySettings?> = userPrivacySettingsDao.getPrivacySettingsFlow()
-    override suspend fun updatePrivacySettings(settings: UserPrivacySettings) = userPrivacySettingsDao.insertPrivacySettings(settings)
+    override suspend fun updatePrivacySettings(settings: UserPrivacySettings) =
+        seedMutex.withLock { userPrivacySettingsDao.insertPrivacySettings(settings) }
     override suspend fun getPrivacySettings(): UserPrivacySettings? = userPrivacySettingsDao.getPrivacySettings()
 
     override val allNotifications: Flow<List<NotificationAlert>> = notificationDao.getAllNotifications()
@@ -90,10 +102,24 @@
     override suspend fun hasChatRemoteMessage(remoteId: Long): Boolean =
         chatDao.hasRemoteMessage(remoteId)
 
-    // Inserts default admin settings, sample drivers and privacy settings where none exist yet.
+    /**
+     * Inserts default admin settings, sample drivers and privacy settings where they are missing.
+     * The whole pass holds seedMutex, so an overlapping call waits and then finds the rows of the
+     * first one. The mutex is not reentrant: the helpers below must write through the DAOs and
+     * not through the members of this class that take the lock themselves.
+     */
     override suspend fun seedDatabaseWithDefaults() {
-        // Each of the three groups has its own existence check. For example, if settings exist but
-        // the driver table is empty, only the drivers are seeded.
+        // Each of the three groups has its own existence check. For example, if both settings rows
+        // exist but the driver table is empty, only the drivers are seeded.
+        seedMutex.withLock {
+            seedAdminSettings()
+            seedSampleDrivers()
+            seedPrivacySettings()
+        }
+    }
+
+    // Inserts the default admin settings if there is no settings row yet.
+    private suspend fun seedAdminSettings() {
         val existingSettings = adminSettingsDao.getSettings()
         if (existingSettings == null) {
             // The seeded row uses the fixed id 1. It carries the base price, the per-km price,
@@ -114,18 +140,15 @@
                 )
             )
         }
-
-        // firstOrNull takes only the first emission of the driver Flow and then stops collecting,
-        // so this call returns instead of suspending for later updates. It yields null if the Flow
-        // completes without emitting.
-        val existingDrivers = driverDao.getAllDrivers().firstOrNull()
-        // isNullOrEmpty covers both a missing emission and an empty list. Driver seeding is
-        // all-or-nothing: if even one driver exists, none of the three sample drivers are
-        // inserted.
-        if (existingDrivers.isNullOrEmpty()) {
-            // The sample drivers get the fixed ids 101, 102 and 103. The emptiness guard above is
-            // what stops a later call from inserting these ids again.
-            driverDao.insertDriver(
+    }
+
+    // Inserts the sample drivers into an empty table, or the remaining ones after an interrupted
+    // pass. A table that holds any other drivers is left alone.
+    private suspend fun seedSampleDrivers() {
+        // The sample drivers get the fixed ids 101, 102 and 103. They are inserted in list order,
+        // and the check further down relies on that order to recognise an interrupted pass.
+        val sampleDrivers =
+            listOf(
                 DriverProfile(
                     id = 101,
                     name = "Alex Driver",
@@ -135,9 +158,7 @@
                     rating = 4.8f,
                     earningsToday = 1500.0,
                     walletBalance = 4320.0
-                )
-            )
-            driverDao.insertDriver(
+                ),
                 DriverProfile(
                     id = 102,
                     name = "Sam Courier",
@@ -147,11 +168,9 @@
                     rating = 4.9f,
                     earningsToday = 2800.0,
                     walletBalance = 8750.0
-                )
-            )
-            // This third sample driver is seeded OFFLINE with zero earnings today, unlike the two
-            // ONLINE drivers above.
-            driverDao.insertDriver(
+                ),
+                // This third sample driver is seeded OFFLINE with zero earnings today, unlike the
+                // two ONLINE drivers above.
                 DriverProfile(
                     id = 103,
                     name = "Jordan Rider",
@@ -163,8 +182,25 @@
                     walletBalance = 12500.0
                 )
             )
-        }
-
+
+        // firstOrNull takes only the first emission of the driver Flow and then stops collecting,
+        // so this call returns instead of suspending for later updates. It yields null if the Flow
+        // completes without emitting, and orEmpty treats that like an empty table.
+        val existingIds = driverDao.getAllDrivers().firstOrNull().orEmpty().map { it.id }.toSet()
+        // An interrupted pass leaves the first entries of the list and nothing else. Any other set
+        // of ids means that the table holds drivers from elsewhere, so no samples are added.
+        val interruptedIds = sampleDrivers.take(existingIds.size).map { it.id }.toSet()
+        if (existingIds != interruptedIds) {
+            return
+        }
+        // Only the missing samples are written. Rows that exist keep their current values.
+        for (driver in sampleDrivers.drop(existingIds.size)) {
+            driverDao.insertDriver(driver)
+        }
+    }
+
+    // Inserts the default privacy settings if there is no privacy row yet.
+    private suspend fun seedPrivacySettings() {
         // Privacy settings are checked apart from the other groups and seeded from the model's
         // default constructor values, so no field is set explicitly here.
         val existingPrivacy = userPrivacySettingsDao.getPrivacySettings()
@@ -174,4 +210,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Serialises seeding with the inserts that could collide with it. It is shared by all
+         * instances, because separate repositories can work on the same tables.
+         */
+        val seedMutex = Mutex()
+    }
 }
